The rules test spells its expectations out awkwardly. Durations are written as raw millisecond arithmetic like `14 * 60 * 1000`. The pager checks are a run of single-position asserts that skips the middle page. The request test only counts errors and unboxes the last one, so a refusal with the wrong code would pass unnoticed. The imports are also split into two `java.*` groups. The tests should state expectations the way the comments describe them: minutes as minutes, the whole page-to-place mapping at once, and every refusal code. They should also stay at least as strict as today.

The test class checks two kinds of rules. The first is how the looping pager maps pages onto places. The second is when the weather requester refuses a fetch. Both tests work, but the way they say what they expect hides the rules they are meant to document.

In the pager test, the three-place adapter gets one assertEquals for its count. It then gets four separate assertEquals calls on getRealPosition for pages 0, 1, 3 and 4. Page 2 is never checked. With three places and two mirror pages, the count is 5: page 0 mirrors the last place (2), pages 1 to 3 are the places 0, 1, 2, and page 4 mirrors the first place (0). The test asserts every part of that except the middle, and a reader has to put the mapping together from scattered lines. The single-place case does the same on a smaller scale, with one getRealPosition(0) call.

A clearer idiom is to compare the whole mapping as one array. I will add a small private helper, realPositions, that walks every page from 0 to getCount() minus one and collects getRealPosition for each. The test then asserts assertArrayEquals(new int[] {2, 0, 1, 2, 0}, realPositions(adapter)) for three places and new int[] {0} for one place. Everything checked today is still checked. Page 2 is now pinned to place 1 as well, and the expected row reads like the comment above the test. The count asserts stay, because they are the clearest statement that a single place gets no mirror. If getRealPosition ever disagrees at any page, the array comparison names the first page where it differs, which is easier to diagnose than one failed scalar.

I considered a loop of assertEquals calls inside the test instead of a helper. That keeps the expected values in parallel arrays and gives no better failure output. The helper is small, is used twice, and keeps each test to a single line per adapter.

In the request test, the ages are written as `now - 14 * 60 * 1000`, `29 * 60 * 1000` and `31 * 60 * 1000`. The comment talks about 15 and 30 minutes, so the reader has to divide by 60,000 to see that 14 and 29 sit just inside the limits and 31 sits just outside. TimeUnit is already imported for the looper idle in the timeout test. TimeUnit.MINUTES.toMillis(14) says the same value directly. For example, with now as the current time, the first request passes now - 840000 today and will pass now - TimeUnit.MINUTES.toMillis(14), which is the same 840000 milliseconds earlier. The behaviour under test is identical, only readable.

The assertions in that test are weaker than its comment. The comment says a fetch that is too recent is refused with -101, and so is a second request while one is in flight. The code asserts errors.size() is 2 after the first two calls and 3 at the end. Only the third error is compared with -101, through an `(int) errors.get(2)` cast. If the requester reported the two age refusals with some other code, the test would still pass. Comparing the list with Arrays.asList(-101, -101) after the first pair, and with Arrays.asList(-101, -101, -101) at the end, checks both the count and every code. It also drops the unboxing cast. Arrays.asList of int literals autoboxes to a List of Integer, and List equality compares element by element, so an ArrayList holding the same three Integers is equal to it. This tightens the test and loosens nothing: the sizes 2 and 3 are still implied by the list comparisons.

The request sequence itself does not change. The stale check at 31 minutes is let through and starts a fetch against the test server. The following requestWeather with a last-fetch time of 0 would pass the age rule but meets the in-flight rule. That is the third refusal, and the test already expects -101 for it.

The timeout test I leave alone. It counts errors because the comment only promises one timeout report per request, and the file does not show which code a timeout reports. Pinning a code there would be guessing. Its durations are already written through TimeUnit.SECONDS.

The imports need two small changes. assertArrayEquals needs a static import next to assertEquals, and Arrays needs an import next to ArrayList and List. While adding the latter, I will move java.net.InetAddress, java.net.ServerSocket and java.util.concurrent.TimeUnit up into the block that already holds the java.util imports. Today they sit alone after the Robolectric imports, which splits the standard-library imports into two groups for no reason. Every import still present is still used: InetAddress and ServerSocket by the timeout test, TimeUnit by both the looper call and the new minute values.

Nothing outside the test class depends on it. The new helper is private and static, like the existing requester helper, and sits next to it at the bottom of the class with a one-line comment in the same style. No comment in the file becomes false. The pager comment still describes the mirrors, and the request comment now matches its asserts more exactly than before. What the tests should pin down after this is the full page-to-place row for three places and one place, and the exact sequence of refusal codes for the age and in-flight rules.

@@ -1,5 +1,6 @@
 package com.weather.forecast.radar.today;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.weather.forecast.radar.today.adapter.AddressPagerAdapter;
@@ -8,17 +9,17 @@
 import com.weather.forecast.radar.today.request.RequestType;
 import com.weather.forecast.radar.today.request.WeatherRequester;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.net.InetAddress;
-import java.net.ServerSocket;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
@@ -33,16 +34,13 @@
         }
         AddressPagerAdapter adapter = new AddressPagerAdapter(null, places);
         assertEquals(5, adapter.getCount());
-        assertEquals(2, adapter.getRealPosition(0));
-        assertEquals(0, adapter.getRealPosition(1));
-        assertEquals(2, adapter.getRealPosition(3));
-        assertEquals(0, adapter.getRealPosition(4));
+        assertArrayEquals(new int[] {2, 0, 1, 2, 0}, realPositions(adapter));
 
         ArrayList<Address> one = new ArrayList<>();
         one.add(new Address("Ad", true));
         AddressPagerAdapter single = new AddressPagerAdapter(null, one);
         assertEquals(1, single.getCount());
-        assertEquals(0, single.getRealPosition(0));
+        assertArrayEquals(new int[] {0}, realPositions(single));
     }
 
     // The request age rules: a fetch within 15 minutes (30 for the stale check) is refused with
@@ -53,13 +51,12 @@
         List<Integer> errors = new ArrayList<>();
         WeatherRequester requester = requester(errors);
         long now = System.currentTimeMillis();
-        requester.requestWeather(51.5, -0.12, now - 14 * 60 * 1000);
-        requester.requestWeatherIfStale(51.5, -0.12, now - 29 * 60 * 1000);
-        assertEquals(2, errors.size());
-        requester.requestWeatherIfStale(51.5, -0.12, now - 31 * 60 * 1000);
+        requester.requestWeather(51.5, -0.12, now - TimeUnit.MINUTES.toMillis(14));
+        requester.requestWeatherIfStale(51.5, -0.12, now - TimeUnit.MINUTES.toMillis(29));
+        assertEquals(Arrays.asList(-101, -101), errors);
+        requester.requestWeatherIfStale(51.5, -0.12, now - TimeUnit.MINUTES.toMillis(31));
         requester.requestWeather(51.5, -0.12, 0);
-        assertEquals(3, errors.size());
-        assertEquals(-101, (int) errors.get(2));
+        assertEquals(Arrays.asList(-101, -101, -101), errors);
     }
 
     // A reply that outlives the ten-second timeout is cancelled: each request reports its timeout
@@ -83,6 +80,15 @@
         }
     }
 
+    // The real position behind every page of the adapter, in page order.
+    private static int[] realPositions(AddressPagerAdapter adapter) {
+        int[] positions = new int[adapter.getCount()];
+        for (int page = 0; page < positions.length; page++) {
+            positions[page] = adapter.getRealPosition(page);
+        }
+        return positions;
+    }
+
     // A requester that records the error codes it reports.
     private static WeatherRequester requester(List<Integer> errors) {
         return new WeatherRequester(new RequestListener() {
